The test helper that turns a pager on by one page only looks for a ViewPager among root's direct children. Given the pager itself, as the helper that reads the current page already accepts, it silently does nothing. It also gives no sign whether the page changed. Tests should be able to pass either form and tell when the pager is already on its last page.

Two helpers here work on a ViewPager under a given root. `currentPage` scans root's children for the first ViewPager, and if there is none it treats root itself as the pager. `nextPage` scans the children the same way, but it has no such fallback. When root is the pager, the loop finds no ViewPager child, the method returns, and nothing moves. Because `nextPage` is void, a test that passes the pager itself cannot tell that the call did nothing. A test that walks pages until the end also cannot tell that it has arrived. The banner and advert areas are probably laid out both ways across screens, so the two helpers should agree on what they accept.

I want `nextPage` to accept the same roots `currentPage` accepts, and to report whether the page changed. The lookup is currently written out inside `currentPage` and again, slightly differently, in `nextPage`. I'll pull it into one private lookup. It returns the first ViewPager child, or root when root is itself a ViewPager, or null. `currentPage` then uses it and keeps its current last resort of casting root. A root that is neither still ends in the same ClassCastException as today, so nothing changes for its callers. I'm not adding wrap-around to the first page. That would change what existing calls do at the end of a pager, and the caller that advances an advert pager expects today's behaviour.

For the report, I read `getCurrentItem()` before and after `setCurrentItem(before + 1, false)` and return whether it differs. ViewPager clamps the requested item to the adapter's last position. With no adapter, or an empty one, it returns early. Both cases therefore come out as "did not move", with no extra checks on my side. If no pager is found, the method returns false and does nothing, as it does today.

Take a pager child on item 0 of three pages. Today it moves to item 1 and returns nothing. After the change it moves to item 1 and returns true. On item 2 of three, today `setCurrentItem(3, false)` is clamped to 2 and nothing visible happens. After the change the same call happens and the method returns false. When root is a ViewPager on item 0 of three, today nothing moves. After the change it moves to item 1 and returns true.

Switching the return type from void to boolean keeps every existing call compiling, since they use `nextPage` as a statement. I'll update the two doc comments so they mention root itself being the pager, and describe the returned value. A test should check three things: passing the pager directly advances it, the call returns false once the last page is reached, and a root with no pager returns false and is left unchanged.

@@ -102,14 +102,9 @@
         return n;
     }
 
-    /** The page a ViewPager (directly under root) shows now. */
+    /** The page a ViewPager (directly under root, or root itself) shows now. */
     public static View currentPage(ViewGroup root) throws Exception {
-        ViewPager pager = null;
-        for (int i = 0; i < root.getChildCount() && pager == null; i++) {
-            if (root.getChildAt(i) instanceof ViewPager) {
-                pager = (ViewPager) root.getChildAt(i);
-            }
-        }
+        ViewPager pager = pager(root);
         if (pager == null) {
             pager = (ViewPager) root;
         }
@@ -125,14 +120,27 @@
         return null;
     }
 
-    /** Turns the ViewPager directly under root on by one page. */
-    public static void nextPage(ViewGroup root) {
+    /**
+     * Turns the ViewPager directly under root (or root itself, when it is one) on by one page;
+     * returns whether the page changed, false when there is no pager or it shows its last page.
+     */
+    public static boolean nextPage(ViewGroup root) {
+        ViewPager pager = pager(root);
+        if (pager == null) {
+            return false;
+        }
+        int before = pager.getCurrentItem();
+        pager.setCurrentItem(before + 1, false);
+        return pager.getCurrentItem() != before;
+    }
+
+    /** The first ViewPager directly under root, else root when it is one, else null. */
+    private static ViewPager pager(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ViewPager) {
-                ViewPager pager = (ViewPager) root.getChildAt(i);
-                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-                return;
+                return (ViewPager) root.getChildAt(i);
             }
         }
+        return root instanceof ViewPager ? (ViewPager) root : null;
     }
 }
